The timetable's week-strip tests only look at week 2, an even week near the start of term. Nothing checks that odd weeks grey out a course held only in even weeks. Nothing checks the change around weeks 8 and 9, where one course ends and another begins. A mistake in the parity or range test for greying would go unnoticed. The strip should be exercised at that boundary, in both an odd and an even week.

Today the strip is tapped once, on child 1, and the label must then read "第2周". In that week 大学物理 (weeks 9-18) must be greyed and 数据结构 (Thursdays in even weeks) must not be. That pins down only half of each rule. A timetable that never greyed 数据结构 would pass, because week 2 is even. So would one that used the wrong end of 大学物理's range, because week 2 is far from week 9. 线性代数 (weeks 1-8) is not checked against the strip at all.

Weeks 8 and 9 sit on both range edges at once and differ in parity, so they are the most useful pair. Week 9 has 大学物理 in colour, 线性代数 greyed because it is past week 8, and 数据结构 greyed because 9 is odd. Week 8 flips all three: 大学物理 greyed, 线性代数 in colour, 数据结构 in colour. An off-by-one in either range check breaks exactly one of these assertions. A parity slip breaks the 数据结构 one.

Since child 1 leads to week 2, the strip's children count from week 1 at index 0. I want a small helper that taps the entry for a given week number, so the tests read as "show week 9" rather than a child index. The existing test moves to the helper as well, with showWeek(main, 2) tapping the same child 1 as before. Its assertions stay exactly as they are. I choose a new test over extending the existing one. The existing test's job is switching away and back with the current-week button. Mixing the range boundaries into it would blur which rule failed.

There are a few edge cases. Child 8 must exist for week 9 to be tapped. The strip probably holds every week up to the current one, and the current week is well past 9, so it is there. After each tap I look blocks up again with block() rather than keeping a reference. The existing test already re-finds blocks after switching, and the blocks may well be redrawn. Each switch is also checked through the label first, so a wrong index shows up as a label mismatch before any colour assertion. 线性代数 sits in column 3 and the other two in column 4, matching the columns the existing tests already use for them.

Here are the values. Under the present test, tapping child 1 gives "第2周" with 大学物理 greyed and 数据结构 not greyed. With the new test, showWeek(main, 9) taps child 8 and expects "第9周" with greyed values false, true, true for 大学物理, 线性代数 and 数据结构. showWeek(main, 8) taps child 7 and expects "第8周" with true, false, false.

@@ -109,6 +109,11 @@
 
     private static String weekLabel(Main main) {
         return ((TextView) main.findViewById(R.id.course_weeknow)).getText().toString();
+    }
+
+    /** Taps the week strip entry for week 1..n; child 0 of course_week_scroll is week 1. */
+    private static void showWeek(Main main, int week) {
+        ((LinearLayout) main.findViewById(R.id.course_week_scroll)).getChildAt(week - 1).performClick();
     }
 
     @Test
@@ -161,7 +166,7 @@
     @Test
     public void theWeekStripSwitchesWeeksAndReturnsToTheCurrentWeek() throws Exception {
         Main main = open();
-        ((LinearLayout) main.findViewById(R.id.course_week_scroll)).getChildAt(1).performClick();
+        showWeek(main, 2);
         assertEquals("第2周", weekLabel(main));
         // 大学物理 weeks 9-18, 数据结构 on Thursdays in even weeks
         assertTrue(greyed(block(main, 4, "大学物理@物理楼204")));
@@ -169,6 +174,24 @@
         // The current-week button must bring the label back to currentWeek.
         main.findViewById(R.id.course_weekcurrent).performClick();
         assertEquals("第" + currentWeek + "周", weekLabel(main));
+    }
+
+    @Test
+    public void weeksEightAndNineGreyCoursesByTheirRangeAndParity() throws Exception {
+        Main main = open();
+        // Week 9: 大学物理 (weeks 9-18) starts, 线性代数 (weeks 1-8) has ended, and 数据结构 is
+        // held in even weeks only.
+        showWeek(main, 9);
+        assertEquals("第9周", weekLabel(main));
+        assertTrue(!greyed(block(main, 4, "大学物理@物理楼204")));
+        assertTrue(greyed(block(main, 3, "线性代数@逸夫楼110")));
+        assertTrue(greyed(block(main, 4, "数据结构@信息楼102")));
+        // Week 8 flips all three.
+        showWeek(main, 8);
+        assertEquals("第8周", weekLabel(main));
+        assertTrue(greyed(block(main, 4, "大学物理@物理楼204")));
+        assertTrue(!greyed(block(main, 3, "线性代数@逸夫楼110")));
+        assertTrue(!greyed(block(main, 4, "数据结构@信息楼102")));
     }
 
     @Test
